The winners-by-month screen handles a faulty setup badly. If the nominees fragment has no view, or its view cannot act as a bottom sheet, the whole screen crashes. If the fragment is absent, the sheet is dropped without any trace. A missing "yearData" argument puts "null 2020" in front of the user.

The winners list should stay usable when the nominees sheet cannot be set up, with no dead panel covering it and no sheet kept from an earlier view. The log should state the cause of each failure. A missing or blank month should show just "2020".

configureBackdrop has three ways to fail and treats them inconsistently. When fragmentNominees is null, the safe call skips the whole body, so bottomSheetBehavior is never assigned and nothing records why. When the fragment exists but has no view, this.view!! throws a bare NullPointerException. When the view exists but its layout does not give it a BottomSheetBehavior, BottomSheetBehavior.from throws an IllegalArgumentException. The last two exceptions escape from initViews and take down a screen whose main content, the winners list, does not need the sheet at all.

The file has already chosen what a missing sheet means. The header comment says that the field stays null and that both users of the field, the winners list click handler and collapsePanel, become no-ops on the sheet. I extend that outcome to the other two failures rather than invent a second one. The opposite choice, throwing a clearer exception in every case, would be defensible for a layout mistake, but it would also turn the tolerated missing fragment into a crash. Logging at error level keeps the mistake easy to find without that cost.

I want the try to cover only BottomSheetBehavior.from. That call has a documented IllegalArgumentException for a view that is not a child of a CoordinatorLayout or has no BottomSheetBehavior, so I catch exactly that type and pass the exception to Log.e, which preserves the library's own explanation. Setting the state to STATE_HIDDEN and storing the behavior happen after the try, so an unexpected failure there is not mistaken for a layout problem. A missing view needs no exception at all, because a null check covers it, and the message can say whether the fragment or only its view is absent.

Catching the exception creates a new situation that the crash used to mask. The panel normally starts out of sight because its behavior is put into STATE_HIDDEN. Without a behavior, nothing hides it, and it would probably sit on top of the winners list with no way to dismiss it. I therefore set the nominees view to View.GONE in the catch branch. The branch for a missing view has nothing to hide.

There is also the question of repeated setup. bottomSheetBehavior is a field of the fragment, and the present code only ever writes it on success. If initViews runs again for a new view and this time the setup fails, the field would still refer to the behavior of the earlier view, and the promise that it is null after a failure would be false. Clearing it at the start of configureBackdrop makes that promise hold for every path.

The label has a smaller fault of the same kind. The template is filled from arguments?.getString("yearData"), so with no arguments the user reads "null 2020", and with an empty string the label is " 2020" with a leading space. Under the new lines both cases give "2020" and a warning in the log. With "March" the label is "March 2020" before and after. I keep the fixed year as it is, since where the year should come from is a separate question, and I avoid a made-up placeholder text because the visible wording probably belongs in resources.

For callers, collapsePanel keeps its signature. PLNomineesFragment has a branch for PLWinnersByMonthFragment, which probably leads to that method, and it needs no change. The log tag is a private constant in a companion object, so it adds nothing to the public surface of the class. The header comment mentions only the missing fragment as a reason for a null field, so it has to be widened to any failed setup and mention the log.

A test should pin down four setups: a proper sheet, which ends in STATE_HIDDEN with the field set; an absent fragment; a fragment without a view; and a nominees view outside a CoordinatorLayout. The last three must finish initViews without an exception and leave the field null, and the final one must also leave the nominees view GONE. For the label, "March", an empty string and no arguments should give "March 2020", "2020" and "2020".

@@ -3,13 +3,14 @@
  * screen. initViews finds the nominees fragment in the layout, attaches a hidden
  * BottomSheetBehavior to its view and stores it in bottomSheetBehavior. The winners list click
  * handler and collapsePanel then share that field: a tap expands the sheet, and collapsePanel
- * either collapses it or leaves the screen. If the nominees fragment is missing, the field stays
- * null and both become no-ops on the sheet.
+ * either collapses it or leaves the screen. If the sheet cannot be set up, the cause is logged,
+ * the field is null and both become no-ops on the sheet.
  */
 package com.gardania.proleague.ui.voting
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -37,6 +38,10 @@
     override fun processState(state: PLHomeState) {
     }
 
+    private companion object {
+        const val LOG_TAG = "PLWinnersByMonth"
+    }
+
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     override fun getLayoutId(): Int {
@@ -56,21 +61,38 @@
             )
         )
         setAdapter()
-        // The label is the "yearData" argument plus a fixed " 2020", so a missing argument shows
-        // "null 2020".
-        monthYear.text = "${arguments?.getString("yearData")} 2020"
-
+        // The label is the "yearData" argument plus a fixed " 2020". Without a month only the year
+        // is shown.
+        val month = arguments?.getString("yearData")
+        if (month.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Argument \"yearData\" is missing or blank, showing the year only")
+            monthYear.text = "2020"
+        } else {
+            monthYear.text = "$month 2020"
+        }
     }
 
-    // BottomSheetBehavior.from throws if the view's parent layout does not hold a
-    // BottomSheetBehavior, so the nominees view must sit in a CoordinatorLayout.
+    // The nominees view must sit in a CoordinatorLayout and carry a BottomSheetBehavior, or
+    // BottomSheetBehavior.from throws. Each of these failures is logged and leaves
+    // bottomSheetBehavior null, so the winners list still works without the sheet.
     private fun configureBackdrop() {
-        fragmentNominees?.apply {
-            BottomSheetBehavior.from(this.view!!)?.let {
-                it.state = BottomSheetBehavior.STATE_HIDDEN
-                bottomSheetBehavior = it
-            }
+        bottomSheetBehavior = null
+        val nomineesView = fragmentNominees?.view
+        if (nomineesView == null) {
+            val cause = if (fragmentNominees == null) "is missing" else "has no view"
+            Log.e(LOG_TAG, "No nominees sheet: the nominees fragment $cause")
+            return
         }
+        val behavior = try {
+            BottomSheetBehavior.from(nomineesView)
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "No nominees sheet: the nominees view cannot act as a bottom sheet", e)
+            // Without a behavior the panel cannot slide away, so keep it from covering the list.
+            nomineesView.visibility = View.GONE
+            return
+        }
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        bottomSheetBehavior = behavior
     }
 
     override fun onResume() {
